The 2D page tests only ever type the points (0,0) and (3,4), so the distance they check is always the whole number 5. The promise that results are shown with two decimals is never tested with a value that needs rounding or zero padding, or with fractional or negative input. Only y2 is checked for blanking the result; the other three fields never are. Nothing checks that share does nothing after the clear button. These are the main behaviours of the page, so each should have its own case.

The test class starts the main activity, finds the four coordinate fields and the distance field, and types the fixed points (0,0) and (3,4) through `typePoints`. The display check compares against "5.00". That string would come out the same whether the page formats to two decimals, to a fixed pattern, or simply adds ".00" to a whole number. So the two-decimal claim in the header comment is only half tested. Nothing types a fraction, a negative number, or a pair of points whose distance is irrational.

I want a case where formatting really matters. From (0,0) to (1,1) the distance is sqrt(2), about 1.41421, which must show as "1.41". Rounding and truncation both give that string, so the case does not depend on the rounding mode, which I cannot pin down from the tests alone. From (0.5,0) to (0,1.2) the squares are 0.25 and 1.44. Their sum is 1.69 and its root is 1.3, which must be padded to "1.30". That catches a format that drops trailing zeros. From (-1,-1) to (2,3) the differences are 3 and 4, so the result is again "5.00". This shows that leading minus signs in typed values are parsed and not just tolerated the way the lone "-" case already is. With the present tests none of these inputs is ever typed. With the new case each one must produce those exact strings.

Typing four values over and over would bloat the test, so I add a small helper beside `typePoints`. It sets x1, y1, x2 and y2 in that order and returns the distance text. Each input pair then takes one assertion line. I keep `typePoints` as it is, because it holds the check that the distance stays blank until y2 is typed, and the other tests rely on it. Intermediate states while the helper types do not matter. Each `setText` replaces the field's content, and only the text after the fourth field is read.

The header also says the distance appears only when all four fields hold numbers. Today only two states are checked for blanking: the result is blank before y2 is typed, and it blanks when y2 is emptied in the partial input test. A listener that watches only some fields would slip through, for example one that recomputes on every change but only tests y2 for emptiness. I add a loop over x1, y1, x2 and y2. It empties each field, expects a blank distance, types the old value back and expects "5.00" again. Restoring the value inside the loop keeps each step independent and also pins that the result comes back once the field is filled again.

For share, the existing case covers a filled page and a page whose y2 holds a single space. The clear button is the most common way a user ends up with empty fields, so I add a case that types the points, clicks `twclear`, clicks `twshare`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Here no earlier chooser has been started in the test, so the null check is clean without first draining the queue the way the existing share test has to.

I consider folding the new share check into `clearEmptiesTheFieldsAndFocusesX1`. A separate test reads better, because a failure then names the broken behaviour directly. The same goes for the rounding cases, which are about formatting and not about when the result appears.

One edge worth noting: the expected strings use a dot as the decimal separator. The page probably formats with the default locale. The existing "5.00" and "-0." expectations already assume a dot-decimal locale under Robolectric, so the new cases add no new dependency there. No existing assertion is changed or loosened. Every new check adds coverage.

Finally, the header comment describes what the class drives. I extend it to mention fractional, negative and rounded distances and that share starts nothing after a clear, so that the description still matches the cases that follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the 2D page of the main activity, which is shown at launch. It types two points and
  * checks that the distance appears only when all four fields hold numbers, shown with two
- * decimals. It also checks how lone "-" and "." entries are completed or blank the result, and
- * that clear empties every field and puts focus on x1. Share must send the filled fields through
- * Share.press and start nothing once a field is blank.
+ * decimals, also for fractional and negative coordinates and for distances that need rounding.
+ * It also checks how lone "-" and "." entries are completed or blank the result, and that clear
+ * empties every field and puts focus on x1. Share must send the filled fields through
+ * Share.press and start nothing once a field is blank or the page has been cleared.
  */
 package com.dormetro.distancecalc;
 
@@ -44,11 +45,42 @@
         y2.setText("4");
     }
 
+    private String distanceBetween(String ax, String ay, String bx, String by) {
+        x1.setText(ax);
+        y1.setText(ay);
+        x2.setText(bx);
+        y2.setText(by);
+        return distance.getText().toString();
+    }
+
     @Test
     public void showsTheDistanceAsTheLastFieldIsTyped() {
         typePoints();
         // From (0,0) to (3,4), the distance is sqrt(9 + 16) = 5, shown as "5.00".
         assertEquals("5.00", distance.getText().toString());
+    }
+
+    @Test
+    public void showsNonIntegerDistancesWithTwoDecimals() {
+        // From (0,0) to (1,1), the distance is sqrt(2) = 1.41421..., shown to two decimals.
+        assertEquals("1.41", distanceBetween("0", "0", "1", "1"));
+        // From (0.5,0) to (0,1.2), the distance is sqrt(0.25 + 1.44) = 1.3, padded to "1.30".
+        assertEquals("1.30", distanceBetween("0.5", "0", "0", "1.2"));
+        // Negative coordinates count too: from (-1,-1) to (2,3), the distance is 5.
+        assertEquals("5.00", distanceBetween("-1", "-1", "2", "3"));
+    }
+
+    @Test
+    public void blanksTheDistanceWhileAnyFieldIsEmpty() {
+        typePoints();
+        for (EditText field : new EditText[] {x1, y1, x2, y2}) {
+            String typed = field.getText().toString();
+            field.setText("");
+            assertEquals("", distance.getText().toString());
+            // Typing the value back brings the distance back.
+            field.setText(typed);
+            assertEquals("5.00", distance.getText().toString());
+        }
     }
 
     @Test
@@ -83,6 +115,14 @@
     }
 
     @Test
+    public void shareStartsNothingAfterClear() {
+        typePoints();
+        activity.findViewById(R.id.twclear).performClick();
+        activity.findViewById(R.id.twshare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharesTheFilledFieldsOnly() {
         typePoints();
         String[] headers = activity.getResources().getStringArray(R.array.dcon_array);
